The `{{...}}` markup in plain-text alert messages supports links, bold, italic and underline, but not colour. Text wrapped in a colour tag such as `{{c=#ff0000}stop}` is currently treated as an unknown tag, so the words vanish from the dialog and only a warning is logged. Messages should be able to colour a word, for example to stress a warning, and a colour tag with no value should still show its text, just unstyled.

In the non-HTML branch of `buildAlertDialog`, the message is rewritten in a loop, one `{{` at a time. The character at `startOpeningTag + 2` selects the tag. `h` becomes an anchor, using the text between `startOpeningTag + 4` and the first `}` as the URL. `b`, `i` and `u` become the matching HTML elements. Any other character falls into the final branch, which logs "Unknown tag char" and splices out the whole tag together with its content. A message author who wants coloured text therefore has no way to get it, and a guess like `{{c=red}...}` silently deletes the words.

The markup feeds `Html.fromHtml`, which understands `<font color='...'>`. The natural addition is a `c` tag built exactly like `h`: one skipped separator character, then a value up to the first `}`, then the content up to the next `}`. That keeps the authoring rule the comment already states for links, so writers learn nothing new. I considered a fixed set of one-letter colour tags, but that would need a table of colours and a new letter per colour. Passing the value through lets authors use whatever `fromHtml` accepts, such as `#rrggbb` or a colour name. I also keep the single-quoted attribute style the link branch uses.

The edge case that needs care is a missing value. For `{{c}text}`, `endOpeningTag` equals `startOpeningTag + 3`, so `substring(startOpeningTag + 4, endOpeningTag)` would throw. For `{{c=}text}` it would produce an empty colour. I therefore take the colour only when `endOpeningTag > startOpeningTag + 4`. Otherwise the content is kept as plain text, which matches the task: the words must not disappear. A malformed tag with no closing `}` still throws from `substring`, as the other tags do, and `showDialog` still logs it. An invalid colour string probably just leaves the text in the default colour inside `fromHtml`; I do not validate it here. The comment block describing the expected forms has to mention the new tag and the skipped character after `c`, so it stays accurate.

Take the message "Warn {{c=#ff0000}stop} now". The tag starts at index 5, the first `}` is at 16 and the closing `}` is at 21. Today the tag character `c` is unknown, so the result is "Warn  now" plus a warning in the log. With the new branch the result is "Warn <font color='#ff0000'>stop</font> now". That string probably passes `GameConstants.isHtml`, just as the `<b>` output does, and is rendered through `fromHtml` with "stop" in red. For "Warn {{c}stop} now" the result is "Warn stop now", with no exception.

A test should cover five cases. A valid colour tag yields the font element. `{{c}x}` and `{{c=}x}` both yield the bare "x". A colour tag mixed with `{{b}...}` in one message expands both. The `h`, `b`, `i`, `u` and unknown-tag paths are unchanged. Callers of `buildAlertDialog` and `showDialogOnUi` are unaffected unless their text already contained a `c` tag, which previously vanished.

@@ -71,9 +71,11 @@
 
             // Replace {{...}} tags with HTML that TextView understands
             if (message.toString().toLowerCase().contains("{{")) {
-                // Expected forms are "{{h?url}text}" and "{{b}text}" (also i and u). The character
-                // after 'h' is skipped, and content ends at the next single '}'. Example:
-                // "{{b}hi}" becomes "<b>hi</b>"; "{{h=x}go}" becomes "<a href='x'>go</a>".
+                // Expected forms are "{{h?url}text}", "{{c?color}text}" and "{{b}text}" (also i and u).
+                // The character after 'h' or 'c' is skipped, and content ends at the next single '}'.
+                // Example: "{{b}hi}" becomes "<b>hi</b>"; "{{h=x}go}" becomes "<a href='x'>go</a>";
+                // "{{c=#ff0000}stop}" becomes "<font color='#ff0000'>stop</font>". A color tag
+                // without a value keeps its text, unstyled.
                 String currentMerging = message.toString();
 
                 // Each pass rewrites or removes the first "{{". Missing '}' characters make
@@ -94,6 +96,19 @@
                         final String third = currentMerging.substring(endClosingTag + 1);
 
                         currentMerging = first + "<a href='" + url + "'>" + linkString + "</a>" + third;
+                    } else if (tag == 'c') {
+                        final String contentString = currentMerging.substring(closingTagIndex, endClosingTag);
+                        final String first = currentMerging.substring(0, startOpeningTag);
+                        final String third = currentMerging.substring(endClosingTag + 1);
+
+                        // "{{c}text}" and "{{c=}text}" name no color; the text stays, without styling.
+                        if (endOpeningTag > startOpeningTag + 4) {
+                            final String color = currentMerging.substring(startOpeningTag + 4, endOpeningTag);
+
+                            currentMerging = first + "<font color='" + color + "'>" + contentString + "</font>" + third;
+                        } else {
+                            currentMerging = first + contentString + third;
+                        }
                     } else if (tag == 'b' || tag == 'i' || tag == 'u') {
                         final String contentString = currentMerging.substring(closingTagIndex, endClosingTag);
                         final String first = currentMerging.substring(0, startOpeningTag);
